When the microphone fails partway through a recording, the recorder stops by itself. A later pause or stop then does nothing useful: the file is never handed to the listener and a pause does not register as paused, so audio already saved is lost to the user. Pausing or stopping after such a failure should deliver the file if it holds audio, and pausing should leave the recorder paused.

The recording flag carries two meanings at once. For the record thread it is the signal to leave its loop, and for pause and stop it is the test of whether there is a session to finish. Those agree as long as the owner is the one who ends the session. They disagree when the thread gives up on its own: on a negative read result it logs the code, sets recording to false and breaks out. From then on pause returns at its first check, and stop captures false in wasRecording and skips notifyFile.

Suppose the file already holds 176400 bytes and a read returns -3. Under the present lines a following pause sees recording as false and returns, so paused stays false and the listener gets no file; a following stop is equally silent. With the new check, pause finds thread still set, closes the session, finds that recording was false but totalBytes is above zero, sets paused and reports the file. If the same failure comes while totalBytes is still 0, pause still sets paused, but nothing is reported, because an empty file is of no use to the listener.

The thread field is the better sign of an open session. It is assigned when a session starts, and stopThread takes it over when the owner ends one, so a thread that died early still leaves it set. I considered calling notifyFile straight from the failure branch, but that would deliver the file from the record thread while it is still running, at a moment the owner did not choose. Leaving the report to the next pause or stop keeps the order that callers already rely on: they call, then the file arrives.

Both methods need the same decision, so I put it in one private helper that returns whether to report. Order matters inside it. The thread reference and the recording flag have to be captured before stopThread clears them, whereas totalBytes has to be read afterwards, since the thread may still be writing the partial chunk it had when the read failed. A session that was still recording reports as it does now, even with nothing written yet. Stopping when already paused finds no thread and stays silent, so the file is not delivered twice for one session.

One consequence deserves attention: if a resumed session fails before adding anything, the next pause or stop reports the earlier file again, because totalBytes covers the whole file. That matches what a healthy resume followed by an immediate pause does, so I accept it. RadioProgramRecordActivity branches on isPaused, and it should probably benefit from seeing true after a failed session. Tests should pin down a failure after some audio followed by pause and by stop, a failure with no audio, and a stop after a pause giving exactly one report.

@@ -117,21 +117,22 @@
     }
 
     public synchronized void pause() {
-        if (!recording) {
+        // Not a test of recording: the thread clears that itself when the microphone fails, and
+        // what it wrote until then still has to be reported.
+        if (thread == null) {
             return;
         }
-        stopThread();
+        boolean report = endSession();
         paused = true;
-        notifyFile();
+        if (report) {
+            notifyFile();
+        }
     }
 
     public synchronized void stop() {
-        // Captured before stopThread clears it, so stopping while already paused does not report
-        // the file a second time.
-        boolean wasRecording = recording;
-        stopThread();
+        boolean report = endSession();
         paused = false;
-        if (wasRecording) {
+        if (report) {
             notifyFile();
         }
     }
@@ -235,6 +236,20 @@
         paused = false;
         thread = new RecordThread(filePath);
         thread.start();
+    }
+
+    /**
+     * Closes the session opened by startThread and tells whether its file is to be reported: always
+     * when it was still recording, but only if the file holds audio when it had broken off.
+     */
+    private boolean endSession() {
+        // Captured before stopThread clears both. Without a thread the session is already closed,
+        // so stopping while paused does not report the file a second time.
+        boolean open = thread != null;
+        boolean wasRecording = recording;
+        stopThread();
+        // Read after the join, as the thread may still have been writing its last chunk.
+        return open && (wasRecording || totalBytes > 0);
     }
 
     private void stopThread() {
@@ -289,6 +304,7 @@
                         int n = audioRecord.read(buffer, read, chunkShorts - read);
                         if (n < 0) {
                             LogUtil.warn(TAG, "read error " + n);
+                            // The owner's next pause or stop closes the session and reports the file.
                             recording = false;
                             break;
                         }
